The trigonometry factory's generate() does not produce a usable question yet. The question text is the bare format string, so the player sees "sin(%s) = ?" with no angle in it. The angle and function are drawn independently, so it can ask for tan(90°), which has no value. The only value it works out is a floating-point Math.sin of the radian angle, which is thrown away. Only the sine case does even that.

Each generated question should name a real angle in readable form, in degrees or as a multiple of π. It should never ask for a value that does not exist, and the exact tables should decide which pairs are valid.

Right now generate() picks fnID with nextInt(3) and valueID with nextInt(9), reads mRadian[valueID] into correctValue, and assigns mSimpleFunction[fnID] straight to q.question. Those strings are format patterns with a %s slot, and nothing ever fills that slot. Every question therefore reads literally "sin(%s) = ?", "cos(%s) = ?" or "tan(%s) = ?". That is the visible bug: the question does not say which angle it is about.

The switch below it does not help. Only case 0 exists. It calls Math.sin(correctValue) and discards the result, then constructs an ArrayList<String> and discards that too. For cos and tan nothing happens at all. Even the sine value would be wrong for a quiz about exact values. Math.sin of 3.141592653589793 is about 1.22e-16, not 0, and Math.tan near the 90° entry would give a huge finite number instead of "undefined". The class already holds exact tables built from sqrtby2 and Math.sqrt, so the floating-point route is the wrong source anyway.

The second real defect is the tan(90°) pair. mTan stores Double.NaN at index 4, which is exactly how the file marks that the value does not exist. Since fnID and valueID are drawn independently, one in 27 questions would be "tan of 90 degrees", and no answer could be right for it.

To fix the text, the angle has to be rendered readably. mRadian holds decimals like 0.5235987755982988, and mDegrees holds doubles, so formatting them directly would give "30.0" or a sixteen-digit radian. For degrees, I take mDegrees[valueID].intValue() and append a degree sign, which gives "30°". Radians deserve their usual form, π/6 and so on. The class keeps both degrees and radians side by side, so asking in either unit matches its intent. I add one more table of radian labels with the same nine entries in the same order. A small angleLabel(valueID, inRadian) helper chooses between the two forms. Each question picks the unit with mRandom.nextInt(2) == 0. I stay with nextInt because that is how the file already uses mRandom, and I would rather not assume more of its type. I write the degree sign and π as \u00b0 and \u03c0 escapes, so the source stays plain ASCII whatever encoding the build uses.

Next is the validity check. I add valueOf(fnID, valueID), which maps 0, 1 and 2 to mSin, mCos and mTan, the same order as mSimpleFunction. It throws IllegalArgumentException for any other id instead of silently returning something. generate() then draws the pair in a do/while loop until valueOf gives something other than NaN. That puts the "undefined" rule where the file already encodes it, in the table. A hard-coded "fnID == 2 && valueID == 4" test would break silently if an angle such as 270° were added later. The loop ends almost surely: 26 of the 27 pairs are accepted, so a second draw is rare and a third rarer still.

I considered keeping the switch and filling in cases for cos and tan. But the switch only existed to compute a value the tables already hold exactly. Once valueOf exists, a per-function switch inside generate() would just repeat it. So the switch goes, along with its discarded Math.sin call and the throwaway list. That leaves the java.util.ArrayList import unused, so I drop it as well. correctValue from mRadian is no longer needed for anything, since the radian form now comes from the label table. q.correctAnswerId = 0 stays as it is. Wiring up answer choices is still covered by the class's TODO, and I am not changing how answers are identified.

Now the tables that have to agree. The static block asserts that each of the five existing tables has nine entries, and its comment says the five share one index. The new label table joins them, so it gets its own length assertion and the comment says six. The comment on mSimpleFunction should also say what the %s receives, now that something actually fills it. I also extend the comment on the nextInt(9) line to explain why a pair can be drawn again.

Two concrete draws show the difference. With fnID 0 and valueID 1, the present code sets q.question to "sin(%s) = ?" and computes an unused Math.sin(0.5235987755982988). The new code sets it to "sin(30°) = ?" or "sin(π/6) = ?", depending on the unit draw. With fnID 2 and valueID 4, the present code yields "tan(%s) = ?" and computes nothing, because the switch has no case 2. The new code sees valueOf(2, 4) return NaN and draws again, so that pair never reaches the player. A cos question at index 8 now reads "cos(180°) = ?" or "cos(π) = ?", and its table value is -sqrtby2(4), exactly -1.

Edge cases are few. Index 0 renders as "0°" in degrees and as "0" in radians, and the label table uses plain "0" there on purpose, since "0π" would look odd. intValue() is exact for every entry in mDegrees, because all of them are whole numbers. The tables are indexed only with values from nextInt(9), so with the length assertions there is no way to go out of bounds. Callers of generate() still receive a Question with question and correctAnswerId set, and the constructor is untouched.

A test should pin down several things. Over many generated questions, q.question never contains "%s". It never equals "tan(90°) = ?" or "tan(π/2) = ?". Every angle that appears is one of the nine degree or radian labels. valueOf should return the table entry for each valid pair, for example 0.5 for sin at index 1. It should return NaN for tan at index 4 and throw for a function id of 3.

@@ -4,8 +4,6 @@
 
 import com.belvolio.quizengine.factories.QuestionFactory;
 import com.belvolio.quizengine.helper.Question;
-
-import java.util.ArrayList;
 
 /**
  * QuestionFactory for common Trigonometry questions.<br>
@@ -31,6 +29,14 @@
 			3.141592653589793 };
 	
 	/**
+	 * Readable radian labels for the angles from {@link #mDegrees}, used in
+	 * question texts instead of the decimal values from {@link #mRadian}
+	 */
+	private static String[] mRadianLabel = new String[] { "0", "\u03c0/6",
+			"\u03c0/4", "\u03c0/3", "\u03c0/2", "2\u03c0/3", "3\u03c0/4",
+			"5\u03c0/6", "\u03c0" };
+	
+	/**
 	 * Sin of the angles from {@link #mDegrees}
 	 */
 	private static Double[] mSin = new Double[] { sqrtby2(0), sqrtby2(1),
@@ -53,16 +59,19 @@
 			Math.sqrt(0) };
 	
 	/**
-	 * formats for {@link TrigonometryFactory#generate()}
+	 * formats for {@link TrigonometryFactory#generate()}; the %s takes the
+	 * angle label from {@link #angleLabel(int, boolean)}. The order (sin, cos,
+	 * tan) is the one {@link #valueOf(int, int)} uses.
 	 */
 	private static String[] mSimpleFunction = new String[] { "sin(%s) = ?",
 			"cos(%s) = ?", "tan(%s) = ?" };
 	
 	static {
-		// The five tables share one index, so entry i in each describes the same angle; these
+		// The six tables share one index, so entry i in each describes the same angle; these
 		// checks run only when assertions are enabled.
 		assert (mDegrees.length == 9);
 		assert (mRadian.length == 9);
+		assert (mRadianLabel.length == 9);
 		assert (mCos.length == 9);
 		assert (mSin.length == 9);
 		assert (mTan.length == 9);
@@ -78,21 +87,20 @@
 	public Question generate() {
 		Question q = new Question();
 		
-		int fnID = mRandom.nextInt(3);
-		// nextInt(9) yields 0..8, one of the nine angles every table holds.
-		int valueID = mRandom.nextInt(9);
+		int fnID;
+		int valueID;
+		// nextInt(9) yields 0..8, one of the nine angles every table holds. A pair
+		// whose value is undefined (NaN in the tables, e.g. tan(90)) is drawn again.
+		do {
+			fnID = mRandom.nextInt(3);
+			valueID = mRandom.nextInt(9);
+		} while (Double.isNaN(valueOf(fnID, valueID)));
 		
-		double correctValue = mRadian[valueID];
+		// show the angle either in degrees or in radians
+		boolean inRadian = mRandom.nextInt(2) == 0;
 		
-		q.question = mSimpleFunction[fnID];
-		
-		switch (fnID) {
-		case 0:
-			Math.sin(correctValue);
-			new ArrayList<String>();
-			break;
-		
-		}
+		q.question = String.format(mSimpleFunction[fnID],
+				angleLabel(valueID, inRadian));
 		
 		q.correctAnswerId = 0;
 		
@@ -103,6 +111,35 @@
 	 * Gives sqrt(i)/2, so sqrtby2(1) is 0.5 and sqrtby2(4) is 1; the sin and cos tables use it to
 	 * get the exact values of the standard angles.
 	 */
+	/**
+	 * Exact value of the function fnID (0 = sin, 1 = cos, 2 = tan, the order
+	 * of {@link #mSimpleFunction}) at the angle valueID of {@link #mDegrees}.
+	 * NaN where the function is undefined.
+	 */
+	private static double valueOf(int fnID, int valueID) {
+		switch (fnID) {
+		case 0:
+			return mSin[valueID];
+		case 1:
+			return mCos[valueID];
+		case 2:
+			return mTan[valueID];
+		default:
+			throw new IllegalArgumentException("unknown function id " + fnID);
+		}
+	}
+	
+	/**
+	 * Readable label of the angle valueID, e.g. "30\u00b0" in degrees or
+	 * "\u03c0/6" in radians.
+	 */
+	private static String angleLabel(int valueID, boolean inRadian) {
+		if (inRadian) {
+			return mRadianLabel[valueID];
+		}
+		return mDegrees[valueID].intValue() + "\u00b0";
+	}
+	
 	private static double sqrtby2(double i) {
 		return Math.sqrt(i) / 2;
 	}
